Committing an in-memory preferences editor should tell listeners exactly what changed. Today keys wiped by clear are never reported to them, while writing back an equal value is passed on as a change. Staged edits also survive the commit, so reusing an editor repeats its old clear, removals and puts over newer data. Listeners should hear once about each key whose stored value really differs, and a commit should use up its edits, so committing again with nothing new staged returns false. String sets should be stored as they were when put, unaffected by later changes to the caller's set.

The commit method does three jobs in a row: it updates the live map, it calls the listeners, and it reports whether anything was staged. The first job is fine for a single use of the editor. The second works from the wrong information, and nothing at all happens to the staged state afterwards, which is where the reuse problem comes from.

The listener loop asks ChangeCalculator.changedKeys for the keys to announce and passes it this.removed and this.updates.keySet(). Neither argument says anything about clearRequested, so a key that disappears only because of a clear has no way into the result. Neither argument carries values either, old or new, so the helper cannot tell a put that alters something from a put that writes back what is already there. The loop is really announcing what was staged, and a listener wants to know what happened to the store.

Take a store holding theme=dark and size=12, and an editor that does clear, then putString("theme", "dark"), then commit. The map ends up with only theme=dark. Under the present lines the helper receives an empty removed set and a key set with just theme, so listeners probably hear about theme, which is the same as before, and hear nothing about size, which is gone. With the new behaviour the old values are theme=dark and size=12, the comparison finds theme equal and size missing, and each listener gets one call, for size.

The second fault shows when an editor is kept. Suppose it does clear, putInt("a", 1) and commit, some other editor then stores b=2, and the first one does putInt("c", 3) and commit. Since clearRequested is still true and updates still holds a, the second commit wipes b and leaves a=1 and c=3. A caller reading that code expects only c to be written. Once the staged state is emptied by each commit, the result is a=1, b=2 and c=3, and only c is announced. Calling edit on the preferences builds a new InMemoryEditor, so code that asks for an editor every time never meets this, but holding on to one is an ordinary thing to do.

To find real changes I need the old values, and they have to be read before the map is touched. I gather them into a map keyed by every key the commit can affect: all stored entries if a clear is pending, plus each removed key and each updated key. A key with nothing stored gets null. Copying the whole store on every commit would be a little shorter, but it does work for keys that a small put can never alter, and the narrower map states plainly which keys are in question.

After the clear, the removals and the puts have run in their present order, I compare each gathered value with what the map holds now, using Objects.equals. That one comparison covers all the combinations without special cases. A removal of a key that was never stored is null against null and stays quiet. A remove followed by a put of an equal value is quiet as well. An Integer 1 replaced by a Long 1 is not equal, so it is announced, which is right because the typed getters would probably treat the two differently.

I consider keeping changedKeys and only adding the cleared keys to its result. That would fix the missing announcements but leave the false ones, and the values would still have to be compared here, so the helper would contribute only a list of candidates that this class already has in removed and updates. I stop calling it from commit and leave the helper itself alone; whether anything else uses it still has to be checked before anyone thinks of deleting it.

For a clear, another option is a single call with a null key meaning that everything went. I prefer one call per vanished key. The present loop hands each listener a key cast to String, and a listener that switches on the key or compares it would have to learn about null. Naming each key also avoids saying that everything changed when some keys were put straight back.

Comparing values makes string sets delicate. putStringSet stages the caller's own Set object, and commit stores that same object. If the caller later adds an element to it and puts it again, the stored value has already moved along with it, so old and new would be one object and compare equal, and the change would go unannounced. So the set has to be copied when it is staged. I use a LinkedHashSet so the caller's iteration order carries over, and a null set must still reach putValue as null, because that is how it becomes a removal.

The copy has a limit. If a caller changes the very set that a getter returned and that set is the stored object, the old contents are lost before commit can look at them. The SharedPreferences contract already forbids modifying a returned set, so I accept that such a put is no longer announced. A caller would also notice that a read no longer yields the instance it passed in, which nothing should depend on.

The moment at which the staged state is emptied matters. It has to come after the puts, and I want it before the listeners run. A listener may hold this same editor and stage something from inside its callback; emptying afterwards would throw that edit away. It also means that a nested commit on this editor from a callback does not repeat the edits being announced. Because removed and updates are final, they are cleared in place and the flag is set back to false.

The return value has to be worked out before that reset. The rule itself stays: true if a clear, a removal or a put was staged, even when nothing stored ended up different. What shifts is the result of a second commit with nothing newly staged, which returns true today if the first one had edits and will return false. The comment beside that rule and the description of commit at the top both need to say so. Listeners are still called on the committing thread, one listener at a time through all its keys, in HashSet order.

Tests should pin down the clear case above, with exactly one call for size; a put of an equal value and a removal of an absent key, each silent but still returning true; the kept editor that must not wipe b; a repeated commit returning false with no calls; and an edit staged by a listener surviving to the next commit. For sets, one test should change the caller's set after putStringSet and check the stored contents, then put it again and expect an announcement. Passing null there should still delete the key.

@@ -1,9 +1,10 @@
 /*
  * Stages preference edits against an InMemoryPreferences and applies them to its live map on
  * commit. Puts go into a pending map, removals into a pending set, and clear sets a flag. Commit
- * applies the clear first, then the removals, then the puts. It then calls each registered
- * listener once for every key that ChangeCalculator.changedKeys returns for the removed and
- * updated keys.
+ * applies the clear first, then the removals, then the puts, and leaves the editor with nothing
+ * staged, so it can be used again. It then calls each registered listener once for every key
+ * whose stored value differs from the one held before the commit, including keys that were wiped
+ * by the clear.
  */
 package app.ui;
 
@@ -11,7 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -61,6 +62,12 @@
 
     @Override // android.content.SharedPreferences.Editor
     public final boolean commit() {
+        // True whenever any edit was staged, even if it changed nothing stored; an editor with no
+        // edits, such as one that was just committed, returns false.
+        boolean anyStaged = this.clearRequested
+                || !this.removed.isEmpty()
+                || !this.updates.isEmpty();
+        Map<String, Object> before = storedValuesOfTouchedKeys();
         if (this.clearRequested) {
             this.preferences.getData().clear();
         }
@@ -70,20 +77,54 @@
             Object value = entry.getValue();
             this.preferences.getData().put(str, value);
         }
+        Set<String> changed = keysChangedSince(before);
+        // Emptied before the listeners run, so that an edit staged by a listener on this editor is
+        // kept for the next commit.
+        this.clearRequested = false;
+        this.removed.clear();
+        this.updates.clear();
         InMemoryPreferences inMemoryPreferences = this.preferences;
         // Listeners are called on the committing thread, in HashSet iteration order.
         for (SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener : (Set<SharedPreferences.OnSharedPreferenceChangeListener>) inMemoryPreferences.getListeners()) {
-            Iterator iterator = ChangeCalculator.changedKeys(this.removed, this.updates.keySet()).iterator();
-            while (iterator.hasNext()) {
-                onSharedPreferenceChangeListener.onSharedPreferenceChanged(inMemoryPreferences, (String) iterator.next());
+            for (String str : changed) {
+                onSharedPreferenceChangeListener.onSharedPreferenceChanged(inMemoryPreferences, str);
             }
         }
-        // True whenever any edit was staged, even if it changed nothing stored; an editor with no
-        // edits returns false.
-        if (this.clearRequested || !this.removed.isEmpty() || !this.updates.isEmpty()) {
-            return true;
+        return anyStaged;
+    }
+
+    /**
+     * Maps every key that the staged edits can touch to the value stored for it now, or to null if
+     * nothing is stored. A staged clear touches every stored key.
+     */
+    private Map<String, Object> storedValuesOfTouchedKeys() {
+        Map data = this.preferences.getData();
+        Map<String, Object> values = new HashMap<>();
+        if (this.clearRequested) {
+            values.putAll(data);
         }
-        return false;
+        for (String str : (Set<String>) this.removed) {
+            values.put(str, data.get(str));
+        }
+        for (String str : (Set<String>) this.updates.keySet()) {
+            values.put(str, data.get(str));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the keys of the given map whose stored value is now different. A key that was cleared
+     * or removed and then put back with an equal value is not among them.
+     */
+    private Set<String> keysChangedSince(Map<String, Object> before) {
+        Map data = this.preferences.getData();
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            if (!Objects.equals(entry.getValue(), data.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 
     @Override // android.content.SharedPreferences.Editor
@@ -118,7 +159,9 @@
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putStringSet(String str, Set set) {
-        putValue(str, set);
+        // Copied, so that a caller changing its set later alters neither the staged nor the stored
+        // value, and commit can tell the old contents from the new.
+        putValue(str, set != null ? new LinkedHashSet(set) : null);
         return this;
     }
 
